When the adapter reports a data change, the list rebuilds its rows and offers each row the old child view that sat at the same index as its convert view. For adapters with more than one view type this breaks the ListAdapter contract. After an insert, a removal or a reorder, a row can be handed a view built for a different type, which typical adapters cast or reuse wrongly. Rows of the ignored type can also be handed or recycled views. Each row should only be offered an old view of its own type. Single-type adapters should keep today's reuse.

On a data change, the observer sets mDataChanged. The next measure or layout then calls fillChildren, which collects the current children in order into old and removes them. For every row i it passes old.get(i) as the convert view, or null past the old count. The only thing that links a row to its convert view is the index. Nothing checks mAdapter.getItemViewType, and the view type each child was built for is not recorded anywhere.

For an adapter with one view type this is harmless. Any old child is a valid convert view for any row. It breaks as soon as the adapter uses getViewTypeCount and getItemViewType. Adapters rely on the promise that convertView is either null or a view they built earlier for the same type. They cast it to a specific class, or read a holder from its tag that only exists for that type.

Take two rows: row 0 is a text row of type 0 and row 1 is an image row of type 1. The data then changes to three rows: a new image row first, then the text row, then the old image row. Today row 0 is offered old.get(0), the text view, although it asks for type 1. Row 1 gets the image view although it is type 0. Row 2 gets null. Two out of three rows receive a view of the wrong kind. In a typical adapter that is a ClassCastException or a row drawn with the wrong layout. Rows whose type is ITEM_VIEW_TYPE_IGNORE have the same problem. They should never receive a recycled view, and their own views should never be handed to anyone else, but today both happen.

The fix starts with remembering, for every child, the type it was built for. I keep a list mChildTypes in step with the children: it is cleared whenever the children are removed and gets one entry each time fillChildren adds a child. At the next rebuild, fillChildren copies that list next to old. For each row it asks the adapter for the row's type and takes the first unused old child recorded with that same type. Rows of the ignored type get null straight away. If no old child of the type is left, the row gets null and the adapter creates a fresh view. Old children nobody takes are dropped, as they are today.

I considered keeping strict index matching and only passing null when the types differ. That avoids the crash but discards useful views after every insert or removal: in the example above no row could reuse anything. Matching by type, in order, reuses as much as possible and never breaks the contract. For a single-type adapter, taking the first unused old child of the type at each row yields exactly old.get(i) for row i. The current reuse pattern stays unchanged there, which keeps the adapters set in the fault screens working as they do now.

I put the lookup in a small private helper next to fillChildren. It removes the chosen view and its type from the two parallel lists, so a view cannot be offered twice. It loops with an index and removes by index, so oldTypes.remove(i) picks the int overload rather than removing by value. A pool keyed by type would scale better, but the list holds all rows as children anyway and is meant for short lists. A linear scan keeps the code in the file's plain style and needs no new imports. ITEM_VIEW_TYPE_IGNORE is inherited from AdapterView, so it can be used unqualified.

setAdapter also removes all children, and it has to clear mChildTypes at the same point. Otherwise the first rebuild for the new adapter would pair a list of types with no children. That rebuild offers nothing anyway, since old is empty, but keeping the two in step everywhere is what the helper relies on. As an extra guard against the records going stale, fillChildren only collects old children when the number of recorded types matches getChildCount(). If something outside this class empties the children with the public in-layout removal, the records are simply ignored and every row gets null rather than a mismatched view.

The comments have to follow the new behaviour. The fillChildren javadoc now says that old children go back to rows of the same view type. The comment inside the loop describes the type-based matching and the ignored type. The setAdapter comment gains a word about the cleared records. The measure and layout code does not change: it only reads the children and their params. A reused convert view keeps its own layout params exactly as before.

A test should use a two-type adapter that records every convertView it receives and asserts that each one is null or was created for the same type. It should trigger notifyDataSetChanged after inserting a row at the front, then after removing one, and measure in between. A second case with a single-type adapter should check that row i still receives the view previously at index i after a change. A third should give one row ITEM_VIEW_TYPE_IGNORE and check that the row always gets null and that its view never reaches another row.

@@ -29,6 +29,11 @@
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     /**
+     * View type each child was built for, index for index with the children; it lets a rebuild
+     * hand an old child only to a row of the same type.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
+    /**
      * Pixels scrolled from the start; 0 shows the first row at the left padding.
      */
     private int mScrollX;
@@ -80,9 +85,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // The old children are dropped, not offered to the new adapter as convert views, and the
-        // scroll returns to the start.
+        // The old children are dropped, not offered to the new adapter as convert views, their
+        // recorded types go with them, and the scroll returns to the start.
         removeAllViewsInLayout();
+        mChildTypes.clear();
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -101,23 +107,32 @@
     }
 
     /**
-     * Builds one child per adapter row; the old children are handed back as convert views.
+     * Builds one child per adapter row; each old child is handed back as the convert view of a
+     * row with the same view type.
      */
     private void fillChildren() {
         List<View> old = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            old.add(getChildAt(i));
+        List<Integer> oldTypes = new ArrayList<>();
+        // Old children are only offered when their recorded types are still in step with them.
+        if (mChildTypes.size() == getChildCount()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                old.add(getChildAt(i));
+                oldTypes.add(mChildTypes.get(i));
+            }
         }
         // The InLayout variants don't request another layout, which matters because this runs
         // during measure or layout.
         removeAllViewsInLayout();
+        mChildTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Child i's previous view is offered as the convert view for row i; rows past the old
-            // count get null, and old children past the new count are discarded.
-            View convert = i < old.size() ? old.get(i) : null;
+            // Row i is offered the first unused old child built for its own view type; rows of the
+            // ignored type, or with no such child left, get null, and unused old children are
+            // discarded.
+            int type = mAdapter.getItemViewType(i);
+            View convert = takeScrap(old, oldTypes, type);
             View child = mAdapter.getView(i, convert, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
@@ -125,7 +140,26 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             addViewInLayout(child, -1, params, true);
-        }
+            mChildTypes.add(type);
+        }
+    }
+
+    /**
+     * Removes and returns the first old child recorded with the given view type, or null when
+     * there is none. Rows of the ignored type never get a convert view, and children built for
+     * them are never reused.
+     */
+    private View takeScrap(List<View> old, List<Integer> oldTypes, int type) {
+        if (type == ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (oldTypes.get(i) == type) {
+                oldTypes.remove(i);
+                return old.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
